The interstitial ad behaves badly on the dashboard. It pops up the moment it finishes loading, wherever the user happens to be. That is usually over the startup splash, and again every time the dashboard is recreated, for example on rotation. Once it has been shown, no new ad is ever requested, so every later screen change shows nothing. A failed load is never retried either.

The interstitial should only appear at the screen changes that already ask for it. After an ad is closed, or after a load fails, a fresh one should be ready for the next screen change.

Right now onCreate builds a local AdRequest and uses it for both the banner and the interstitial. It calls interstitial.loadAd and then attaches an AdListener whose only callback, onAdLoaded, calls displayInterstitial straight away. The class header, though, says the ad is shown "at screen changes whenever it has loaded". displayInterstitial is indeed called from those places: the delayed swap away from the splash, onNewGameButtonClick, onSettingsButtonClick and onOptionsMenuClosed. In practice the listener makes them almost useless.

Take a fresh start. onCreate requests the ad and adds SplashScreen, and onPostResume posts the swap with SPLASH_DISPLAY_LENGHT, which is 6000 ms. If the ad loads within those 6000 ms, onAdLoaded shows it on top of the splash. When the swap runs, displayInterstitial finds isLoaded() false, because the ad has been consumed, and shows nothing. If the user then taps settings, isLoaded() is still false and nothing happens again. The listener is the only place that reacts to the ad's lifecycle, and nothing anywhere calls loadAd a second time. So each Dashboard instance shows at most one interstitial, at a moment it does not choose.

The recreation path makes this worse. Every onCreate builds a new InterstitialAd and loads it, and the listener shows it on load. Rotating the device therefore throws a full-screen ad at the user shortly afterwards, with no screen change involved at all.

I want the listener to stop deciding when to show. It should only track the loading state and replace a consumed ad. Showing stays in displayInterstitial, which already checks isLoaded(). onAdLoaded will no longer show anything. onAdClosed will request a new ad, since an interstitial can only be displayed once. onAdFailedToLoad will record that the request has ended, so a later attempt is possible.

For reloading I need the request object after onCreate returns. The class already has a private AdRequest field, adRequest, initialised to null, which the local variable in onCreate shadows. I will assign the built request to that field instead of declaring a local. The banner keeps loading with it exactly as before, with the same test devices, and every later interstitial request reuses it. That seems better than rebuilding a request in each place. Building it once keeps the test-device setup in one spot.

I also want to avoid firing a second loadAd while one is already in flight. That could happen if displayInterstitial asks for an ad while the first request is still running. I will keep a private boolean, interstitialLoading. It becomes true when a request starts and false in onAdLoaded and onAdFailedToLoad. A small private helper, loadInterstitial, returns early if the ad is already loaded or a request is pending; otherwise it sets the flag and calls interstitial.loadAd(adRequest). onCreate calls this helper instead of calling loadAd directly, and onAdClosed calls it too. Tracking the flag myself relies only on the AdListener callbacks and isLoaded(), which this code already works with, rather than on any further query on InterstitialAd.

Failed loads need a path back. I do not want an automatic retry inside onAdFailedToLoad, because that could loop tightly while the device is offline. Instead displayInterstitial gains an else branch. When nothing is loaded, it calls loadInterstitial. So a failure is retried at the next screen change, at most once per change, and the ad after that can be shown. If a request is already pending, the helper's guard makes that branch do nothing, so the normal case costs nothing extra.

The listener also needs an ending in onDestroy. Once the listener reloads on close, an ad that closes or finishes loading after the activity is gone would still call back into the dead Dashboard. onDestroy already hides and destroys the banner and clears the handler. There I will replace the interstitial's listener with an empty anonymous AdListener, so late callbacks touch nothing. I am setting an empty listener rather than null because it is clearly harmless to the ads library.

The comments have to match. The block comment before the listener currently says the ad "is shown as soon as it has loaded". That becomes false, so I will rewrite it to say the listener only tracks loading and replaces a closed ad. The comment on the request will describe it as kept in the field and shared by all requests. The doc on the adRequest field and the class header both get a sentence about reloading after a close or a failure. I will also attach the listener before the first load. That way the ordering no longer depends on the load being asynchronous, and the old remark about that ordering goes away.

Here is the fresh start again under the new lines. onCreate starts one request and interstitialLoading is true. The ad loads, say, two seconds in, the flag drops to false and nothing is shown, so the splash stays clean. At 6000 ms the swap calls displayInterstitial, isLoaded() is true and the ad is shown. The user closes it, onAdClosed calls loadInterstitial, and a second request starts. When the user later taps settings, that second ad is shown. In the offline case, the first request fails and the flag becomes false. The swap finds nothing loaded, so it calls loadInterstitial and a new request starts. A later screen change shows that ad once it has arrived.

Nothing else in the class's behaviour moves. Banner loading, the splash timing, the fragment transactions, the shortcut and the sound all stay as they are. displayInterstitial keeps its public signature. The class is exercised from outside through onBackPressed, onCreateOptionsMenu and onOptionsMenuClosed. The last of these still calls displayInterstitial, which now may start a request when no ad is loaded, and that is harmless.

A test should pin down four things. First, loading alone never shows the ad: a simulated onAdLoaded leaves the splash in place. Second, the ad is shown on the next displayInterstitial call. Third, after onAdClosed a new loadAd is issued exactly once, and a display call while that request is pending does not issue another. Fourth, after onAdFailedToLoad the next display call starts a fresh request, and after onDestroy no listener callback leads to loadAd.

@@ -4,8 +4,9 @@
  * first creation in a process plays the startup sound and adds SplashScreen, then onPostResume
  * clears the flag and posts a delayed swap to the MainActivity menu. Any later creation goes
  * straight to the menu. Settings callbacks look up the fragment in upperFragment, cast it to
- * Settings and forward the event to it. An interstitial ad is requested in onCreate and shown at
- * screen changes whenever it has loaded, and a launcher shortcut is requested once, guarded by a
+ * Settings and forward the event to it. An interstitial ad is requested in onCreate and shown only
+ * at screen changes whenever it has loaded; a fresh one is requested after each ad is closed, or at
+ * the next screen change after a failed load. A launcher shortcut is requested once, guarded by a
  * preference flag.
  */
 package us.lorlelio;
@@ -51,7 +52,16 @@
 	 * menu.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 6000;
+	/**
+	 * Built once in onCreate and reused for the banner and for every interstitial request, including
+	 * those made after an interstitial has been closed or has failed to load.
+	 */
 	private AdRequest adRequest = null;
+	/**
+	 * True from an interstitial request until it has loaded or failed, so that no second request is
+	 * started while one is still in flight.
+	 */
+	private boolean interstitialLoading = false;
 	/**
 	 * Banner view loaded in onCreate and hidden and destroyed in onDestroy.
 	 */
@@ -89,25 +99,36 @@
 
 		adView = this.findViewById(R.id.adView);
 		
-		// A local request shared by the banner and the interstitial, with the emulator and one
-		// device marked as test devices.
-		AdRequest adRequest = new AdRequest.Builder()
+		// Built once and kept in the field, so the banner and every interstitial request, including
+		// the ones made after an ad has been closed or has failed, share it; the emulator and one
+		// device are marked as test devices.
+		adRequest = new AdRequest.Builder()
 								 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 								 .addTestDevice("YOUR_TEST_DEVICE_ID")
 								 .build();
 		
 		adView.loadAd(adRequest);
-		interstitial.loadAd(adRequest);
-		
-		
-		// Loading is asynchronous, so the listener is attached after loadAd but still before any
-		// callback, and the ad is shown as soon as it has loaded.
+		
+		// The listener only tracks the loading state: the ad is shown at screen changes through
+		// displayInterstitial, never the moment it loads, and a closed ad is replaced by a fresh one
+		// because an interstitial can be shown only once.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				displayInterstitial();
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
 			}
 		});
+		loadInterstitial();
 
 		Log.e("Dashboard", "onCreate : firstLaunch - " + firstLaunch);
 
@@ -169,12 +190,27 @@
 		
 	}
 
+	/**
+	 * Requests a fresh interstitial unless one is already loaded or a request is still in flight.
+	 */
+	private void loadInterstitial() {
+		if (interstitial.isLoaded() || interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitial.loadAd(adRequest);
+	}
+
 	public void displayInterstitial() {
 		Log.e("displayInterstitial", "displayInterstitial");
 		// Without this check, show would be called on an ad that is still loading; with it, the
-		// call does nothing until loading finishes.
+		// call shows nothing until loading finishes.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else {
+			// Nothing to show yet; make sure a request is under way, for instance after a failed
+			// load, so that a later screen change has an ad.
+			loadInterstitial();
 		}
 	}
 
@@ -302,6 +338,9 @@
 		// activity gone.
 		adView.setVisibility(View.GONE);
 		adView.destroy();
+		// Callbacks from an interstitial still loading or showing must not reach this destroyed
+		// instance, so its listener is swapped for one that does nothing.
+		interstitial.setAdListener(new AdListener() {});
 		// A swap still pending from the splash must not run on this destroyed instance.
 		handler.removeCallbacksAndMessages(null);
 
